When a new merchandise group is opened from a selected import line, the form is titled just "Ny Varegruppe". Nothing there says which group ID the line asks for, so the user has to remember it. If the group is then saved under another ID, the form closes without a word and the line stays unresolved.

The form title should include the group ID from the import line. If that group still does not exist when the form has closed, for whatever reason, including cancelling, the user should get a warning that names the ID.

The action takes the selected import line, builds a group form and shows it as an overlay. In actionPerformed the selected line is fetched into a final local, but neither the title nor the overlay call uses anything from it. Both get the fixed text "Ny Varegruppe". The model given to the form comes from the service and passes through MalStore, and nothing in that stretch puts the ID from the import line on it. The form therefore opens without mentioning the one value the user needs to get right.

The second half of the problem is in close(). It revalidates the summary and regroups the table, and that is all. It never asks whether the line that started the whole thing now has its group. The information is cheap to get there, because the line object is in scope and carries isMerchandiseGroupExist(), which the validator has just had the chance to update.

Take a line whose group ID is "04". Today the form is called "Ny Varegruppe", and if the user types "40" and saves, the table is refreshed and nothing more happens. With the new behaviour the form is called "Ny Varegruppe 04". After the same slip, a warning says that Varegruppe 04 finnes fortsatt ikke and reminds the user that the ID must match the import. If the user types "04" correctly, the flag should be true after validation and no dialog appears.

The most tempting alternative is to fill the ID into the new varegruppeObject before it goes to the form, so the user need not type it at all. I would want to know more first: how that object names its ID, and whether the form or the service assigns or checks it on save. A wrong guess could store groups with bad keys. Putting the ID in the title carries no such risk, and it does not stand in the way of prefilling later.

For the check after closing, I read the flag on the line that was selected when the form opened, and I do not ask the tab for its selection again. Regrouping the table may well move or clear the selection, so a second lookup could hit another line or none. This relies on the validator marking the existing line objects in place and not replacing them. The comment about a new group resolving several lines at once suggests that it does, but it is the first thing I would confirm. If lines were replaced, the old object would keep its stale flag and the warning would appear even after a correct save.

The order inside close() matters. The flag is only meaningful after validateImportSummary has run, so the check goes last, once the table has been regrouped too. The warning itself is posted with SwingUtilities.invokeLater. A message dialog is modal, and opening it directly would hold up whatever called close() until the user answers, perhaps with the overlay only half taken down. Posting it lets the close finish first, and the user then sees the warning over the refreshed table.

A user who cancels the form also gets the warning, since close() has no sign in these lines of whether anything was saved. I accept that. The statement is still true, the group is still missing, and it costs one keypress. Trying to tell a cancel from a save would mean leaning on form state I have not checked, and a mistake there would silence the warning in exactly the case it exists for. I considered offering to reopen the form from the dialog, but that is more intrusive after a deliberate cancel and would require the form setup to be split out of actionPerformed.

The dialog needs an owner so that it does not end up behind the application. I do not want to assume that the tab or its data form is a Swing component, so I ask KeyboardFocusManager for the active window. That may be null, which JOptionPane accepts by falling back to a default frame. The dialog title reuses TITLE, so it is clear which action is speaking. Both new texts are format patterns with the ID as an argument, so a percent sign in an imported ID does no harm.

The tab creates this action with a single constructor argument, and that remains valid, as do the action's name, tooltip and icon. The title is the one existing text that changes. I pass the same string to tittel and to showOverlay, as the two are identical today. It should be checked that nothing looks an overlay up by the literal "Ny Varegruppe". When no line is selected, the NotFoundException is still swallowed before any title is built.

A test should pin down three things. For a line with "04", both the form's tittel and the overlay title read "Ny Varegruppe 04". If the line is flagged as existing after revalidation, closing shows no dialog. If it is not, closing shows exactly one warning containing "04", and only after the table has been regrouped. The dialog makes the last two awkward to automate, so a manual pass with a correct ID, a wrong ID and a cancel is the realistic minimum.

@@ -4,6 +4,9 @@
  * static DBService, which every instance of this action shares. When the form closes, the whole
  * import summary is revalidated and the table is regrouped. This lets every line that uses the new
  * group be re-marked, not just the one that was selected.
+ * The form title names the group ID that the selected line asks for. If that group still does not
+ * exist after the form has closed, e.g. because it was saved with another ID or the form was
+ * cancelled, the user is warned.
  */
 package com.garrevex.olfi.modules.varer.eksportimport.ui.actions;
 
@@ -18,17 +21,27 @@
 import com.garrevex.olfi.modules.varer.formVaregruppe;
 import com.garrevex.olfi.tool.DataFormUtil;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class CreateMerchandiseGroupAction extends AbstractAction {
 
 	// Text and icons
 	private static final String TITLE = "Opprett varegruppe";
 	private static final String TOOLTIP = "Opprett varegruppe for denne varen";
+	/** Title of the form. The argument is the group ID of the import line. */
+	private static final String FORM_TITLE = "Ny Varegruppe %s";
+	/** Warning after the form has closed. The argument is the group ID of the import line. */
+	private static final String STILL_UNKNOWN_MESSAGE =
+			"Varegruppe %s finnes fortsatt ikke.\n"
+			+ "Gruppen skal ha samme ID som i importen.";
 	private static final Icon ICON = GarrevexIcons.getIcon("images/16/package_gear.png");
 	
 	// Members
@@ -68,6 +81,7 @@
 	public void actionPerformed(ActionEvent e) {
 		try{
 			final ImportedLine line = tableTab.getSelectedObject();
+			final String wantedGroupId = line.getMerchandiseGroupId();
 			
 			formVaregruppe merchandiseGroupForm = new formVaregruppe(){
 				public void close(){
@@ -76,6 +90,11 @@
 					// lines at once.
 					ImportValidator.validateImportSummary(tableTab.getSummary());
 					tableTab.getGroupTableModel().groupAndRefresh();
+					// The line has just been revalidated, so its flag tells whether the group it
+					// asks for was really created.
+					if(!line.isMerchandiseGroupExist()){
+						warnGroupStillUnknown(wantedGroupId);
+					}
 				}
 			};
 			DataFormUtil.addSaveAndCloseToolbarButton(merchandiseGroupForm);
@@ -86,11 +105,31 @@
 			varegruppeObject merchandiseGroup = (varegruppeObject)groupDB.getModel();
 			MalStore.setMalOnObject(merchandiseGroup);
 			merchandiseGroupForm.data.setCurrentModel(merchandiseGroup);
-			merchandiseGroupForm.tittel = "Ny Varegruppe";
+			// The user types the ID in the form, so the title shows which one the line needs.
+			String formTitle = String.format(FORM_TITLE, wantedGroupId);
+			merchandiseGroupForm.tittel = formTitle;
 			
-			tableTab.getDataForm().showOverlay(merchandiseGroupForm,"Ny Varegruppe");
+			tableTab.getDataForm().showOverlay(merchandiseGroupForm, formTitle);
 		}catch(NotFoundException ex){
 			//No selected object
 		}
 	}
+
+	/**
+	 * Warns the user that the group ID from the import line still has no merchandise group. The
+	 * dialog is modal, so it is posted to the event queue to let the form finish closing first.
+	 */
+	private static void warnGroupStillUnknown(final String groupId){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				// May be null, in which case the dialog uses a default owner.
+				Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+				JOptionPane.showMessageDialog(owner,
+						String.format(STILL_UNKNOWN_MESSAGE, groupId),
+						TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
